Failures while the app starts up are hard to diagnose, and some do more damage than they should. When the ads SDK reports failure or doesn't answer in time, getAdManager drops the caller's callback without a word. A failed permission handler start or colour setup logs only the exception message, or no log line if there is none. In the background setup, an exception from the image loader or Facebook skips everything after it, including the database. Each failure should be logged under the CNAApplication tag, saying what failed and why, and one optional SDK must not stop the rest.

I start with getAdManager, because its failure is the quietest. The wait sits inside withTimeout(5000) and suspends in suspendCancellableCoroutine. When the SDK calls a() on the listener, the continuation is cancelled with no cause. When it calls nothing, the timeout cancels the same continuation. Both cases end in a cancellation exception, which a launched coroutine treats as normal completion, so nothing reaches the log. A missing ad then looks the same whether the SDK refused to start or was merely slow.

Both failures pass through one point, the cancellation of that continuation. That makes invokeOnCancellation the natural place to report them. I register the handler as the first statement in the suspendCancellableCoroutine block, before the listener is created, so it is in place even if the SDK answers synchronously. It writes one ALog.e line saying that the ads SDK is not ready and that the callback is not invoked, followed by the cause.

For the cause to be useful, a() has to supply one. A bare continuation.cancel() makes the coroutine library invent a generic text about the continuation being cancelled. I pass a CancellationException with the message "the ads SDK reported a failure" instead. It must remain a CancellationException: cancelling with an ordinary exception would rethrow that exception in the launched coroutine as a real failure, and a quiet miss would probably become a crash. The type comes from kotlinx.coroutines and needs one import.

The obvious alternative is a try/catch around withTimeout, with one branch for the timeout and one for the cancellation. It would work, but it forces the whole nested block one level deeper and needs an early exit to avoid handing a stale manager to the callback. Switching to withTimeoutOrNull is worse: a timeout would then assign null to adManager. With the handler, the exception still propagates as it does now, so the assignment is skipped and adManager keeps its previous value.

I also considered telling the caller about the failure, for example through a second parameter. AnnouncementFragment and OptinActivity each pass a single callback, and OptinActivity does so from Java, so the signature should stay as it is. Neither has anything prepared for a failure result, as far as the type (AvAds) -> Unit lets it express one. The callback is still simply not invoked, and the log now says why.

Take a concrete run where the SDK never answers. Under the present lines, 5000 ms pass, the continuation is cancelled and the log has no entry for it. Under the new lines, the same wait ends with an entry that starts "getAdManager: ads SDK is not ready, callback is not invoked:" and ends with the library's timeout exception. If the SDK calls a() after 200 ms, the entry ends with "the ads SDK reported a failure" instead, so the two cases can be told apart.

The late and repeated cases need a check. If a() arrives after the timeout, the continuation is already cancelled, so the second cancel has no effect and the handler doesn't run twice. If a() arrives after a successful resume, cancelling a completed continuation does nothing either, so no false failure is logged. An answer given synchronously through a() is also covered, because the handler is already registered by then.

Next come the two guarded calls in onCreate, the permission handler start and CPI.setCustomColors. Each catches RuntimeException, logs e.message if it is not null and prints the stack trace. That has two defects. An exception without a message never reaches ALog, and one with a message gives no hint about which of the two calls failed, since both catch blocks are identical.

I replace both with a small private function, runStartupStep, which takes a step name and a block. It catches the same RuntimeException, logs the step name with the exception's own string form, and prints the stack trace as before. Suppose the permission handler throws a NullPointerException without a message. Today ALog gets nothing. With the helper it gets "runStartupStep: permission handler failed: java.lang.NullPointerException". The entries move to the CNAApplication tag, so anyone filtering on the old tag has to adjust.

The background block launched on Dispatchers.IO has the more serious problem. It initialises ImageLoader, then the Facebook SDK, and then opens the database if nothing else has set it, all in one straight sequence with nothing catching in between. An exception from FacebookSdk.sdkInitialize therefore skips the rest of the Facebook setup and the database as well. Because nothing in the block handles it, it probably also ends the process, for the sake of an analytics library.

I make the image loader one step and the Facebook setup another, both through runStartupStep. If sdkInitialize throws an IllegalStateException with the message "bad id", the present lines never get to the database. The new lines log "runStartupStep: Facebook SDK failed: java.lang.IllegalStateException: bad id" and go on to the database. The Facebook calls stay together in a single step, because fullyInitialize and activateApp make little sense once sdkInitialize has failed. Their order is unchanged, so automatic event logging is still turned off before full initialisation.

I leave the database opening outside any step on purpose. The SDKs are optional extras, but a database that fails to open is a fault in the app's own data, and hiding it would only move the crash somewhere less clear. A comment in the block says so. One consequence needs checking: after a failed Facebook step, MetaLogger.logger may never be assigned, and I expect MetaLogger to cope with that, but its code has to confirm it.

The helper stays narrow in what it catches. Errors such as OutOfMemoryError still propagate, and so do checked exceptions, which matches the two existing catch blocks. It is inline, so the steps add no lambda object and the this@CNAApplication references inside them still resolve. None of the wrapped blocks suspends, so catching RuntimeException can't swallow a coroutine cancellation by accident, even though CancellationException is a subclass of it.

A test should pin down the outcomes rather than the wording. With a fake SDK that calls a(), the callback must not run and one error must be logged with the failure cause. With a fake that stays silent, advancing virtual time past 5000 ms must log one error carrying the timeout. For the background setup, a Facebook initialiser that throws must still leave the database opened, and an image loader that throws must still let the Facebook step run. Finally, a step that throws an exception without a message must still produce a log line naming that step.

@@ -95,6 +95,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -177,6 +178,14 @@
                 if (adManager == null || adManager?.config == null) {
                     adManager = withTimeout(5000) {
                         suspendCancellableCoroutine<AvAds> { continuation ->
+                            // Runs for the timeout as well as for a failure reported by the SDK;
+                            // the cause tells the two apart.
+                            continuation.invokeOnCancellation { cause ->
+                                ALog.e(
+                                    "CNAApplication",
+                                    "getAdManager: ads SDK is not ready, callback is not invoked: $cause",
+                                )
+                            }
                             val readyListener = object : Calldorado.OnInAppAdsSdkReady {
                                 // Ready path: the manager is stored first, premium users skip the
                                 // interstitial preload, and then the suspended caller resumes with
@@ -192,7 +201,9 @@
                                 override fun a() {
                                     // Cancelling the continuation makes withTimeout throw, so
                                     // adManager keeps its previous value.
-                                    continuation.cancel()
+                                    continuation.cancel(
+                                        CancellationException("the ads SDK reported a failure"),
+                                    )
                                 }
                             }
                             val calldoradoApplication = CalldoradoApplication.getInstance(this@CNAApplication)
@@ -329,6 +340,20 @@
         }
     }
 
+    /**
+     * Runs one optional start-up step. A RuntimeException from it is logged with the name of the
+     * step and printed, and the caller carries on with whatever comes next.
+     */
+    private inline fun runStartupStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            // The exception itself is logged, not its message, which may be null.
+            ALog.e("CNAApplication", "runStartupStep: $step failed: $e")
+            e.printStackTrace()
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -461,13 +486,10 @@
         // Callback that overrides nothing and so keeps every default of FullCallback.
         val handler = object : Calldorado.FullCallback {}
 
-        try {
+        runStartupStep("permission handler") {
             // A RuntimeException from start-up is logged and printed, and onCreate carries on
             // without it.
             CalldoradoPermissionHandler.start(this, handler)
-        } catch (e: RuntimeException) {
-            e.message?.let { ALog.e("Calldorado", it) }
-            e.printStackTrace()
         }
 
         val colorMap: HashMap<Calldorado.ColorElement, Int> =
@@ -477,13 +499,10 @@
                 Pair(Calldorado.ColorElement.DarkAccentColor, Color.parseColor("#336f71")),
             )
 
-        try {
+        runStartupStep("custom colours") {
             // Same handling as above: a failure to apply the colours does not stop the rest of
             // onCreate.
             CPI.setCustomColors(this, colorMap)
-        } catch (e: RuntimeException) {
-            e.message?.let { ALog.e("Calldorado", it) }
-            e.printStackTrace()
         }
 
         Calldorado.setAftercallCustomView(this, AfterCallOpenSettings(this))
@@ -614,34 +633,40 @@
 
         // Slower setup runs off the main thread and can finish after onCreate has returned.
         this.launch(Dispatchers.IO) {
-            ImageLoader.getInstance()
-                .init(
-                    ImageLoaderConfiguration.Builder(this@CNAApplication)
-                        .imageDownloader(BaseImageDownloader(this@CNAApplication))
-                        .defaultDisplayImageOptions(
-                            DisplayImageOptions.Builder()
-                                .build(),
-                        )
-                        .build(),
-                )
-
-            val preferences = PreferenceManager.getDefaultSharedPreferences(this@CNAApplication.applicationContext)
-            // The stored flag is read before the Facebook SDK is configured, so its debug mode
-            // follows it; a missing preference means false.
-            MetaLogger.enabled = preferences?.getBoolean("meta_logging_enabled", false) ?: false
-            FacebookSdk.sdkInitialize(this@CNAApplication)
-            FacebookSdk.setIsDebugEnabled(MetaLogger.enabled)
-            FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS)
-            FacebookSdk.setAutoInitEnabled(true)
-            FacebookSdk.setAutoLogAppEventsEnabled(false)
-            // Full initialisation comes after the settings above, so it starts with automatic
-            // app-event logging turned off.
-            FacebookSdk.fullyInitialize()
-            AppEventsLogger.activateApp(this@CNAApplication)
-            // The logger is created after activateApp, and its first debug line reports whether
-            // logging is enabled.
-            MetaLogger.logger = AppEventsLogger.newLogger(this@CNAApplication)
-            MetaLogger.logDebug("Initialised (isLoggingEnabled=" + MetaLogger.enabled + ")")
+            // Each SDK is a step of its own, so a failure in one skips neither the other nor the
+            // database below. Opening the database is left unguarded on purpose.
+            runStartupStep("image loader") {
+                ImageLoader.getInstance()
+                    .init(
+                        ImageLoaderConfiguration.Builder(this@CNAApplication)
+                            .imageDownloader(BaseImageDownloader(this@CNAApplication))
+                            .defaultDisplayImageOptions(
+                                DisplayImageOptions.Builder()
+                                    .build(),
+                            )
+                            .build(),
+                    )
+            }
+
+            runStartupStep("Facebook SDK") {
+                val preferences = PreferenceManager.getDefaultSharedPreferences(this@CNAApplication.applicationContext)
+                // The stored flag is read before the Facebook SDK is configured, so its debug mode
+                // follows it; a missing preference means false.
+                MetaLogger.enabled = preferences?.getBoolean("meta_logging_enabled", false) ?: false
+                FacebookSdk.sdkInitialize(this@CNAApplication)
+                FacebookSdk.setIsDebugEnabled(MetaLogger.enabled)
+                FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS)
+                FacebookSdk.setAutoInitEnabled(true)
+                FacebookSdk.setAutoLogAppEventsEnabled(false)
+                // Full initialisation comes after the settings above, so it starts with automatic
+                // app-event logging turned off.
+                FacebookSdk.fullyInitialize()
+                AppEventsLogger.activateApp(this@CNAApplication)
+                // The logger is created after activateApp, and its first debug line reports whether
+                // logging is enabled.
+                MetaLogger.logger = AppEventsLogger.newLogger(this@CNAApplication)
+                MetaLogger.logDebug("Initialised (isLoggingEnabled=" + MetaLogger.enabled + ")")
+            }
 
             // Only opened if nothing else has set the database yet, so an existing instance is
             // kept.
